The works-screen test reads the grid too early. After switching back from the gallery it only waits for the grid to hold one item, then at once casts that item's drawable to a bitmap drawable. If the thumbnail is not bound yet, or the grid is briefly missing during the switch, the test dies with a null pointer or class cast error instead of a real failure. The baseline also never shows that the grid starts empty, and a tap that opens nothing gives a bare null pointer. The test should wait for the real thumbnail, check it more fully and fail with clear messages.

The test has two phases. First it waits until the works screen shows the `no_works` view as VISIBLE. Then it marks `stored(1).get(0)` in progress, writes a 20x10 PNG under that row's name, switches to the gallery and back, and inspects the grid. The first wait is written with care and null-checks `no_works` before reading its visibility. The second is not.

That second wait is only `((RecyclerView) activity.findViewById(R.id.works_grid)).getChildCount() == 1`. Right after the clicks on `image_gallery` and `my_works`, the new fragment's view may not be attached yet. In that case `findViewById` returns null and the condition throws inside `waitFor`. Depending on how `waitFor` treats exceptions from its condition, which still has to be checked, this either aborts the test or is a race that only happens to pass.

The bigger gap comes after the count reaches one. A grid item can be laid out before its thumbnail is bound, and the thumbnail is read from a file, so it is probably decoded off the bind path. The test takes `getDrawable()` straight away and casts it to `BitmapDrawable`. A null drawable at that moment gives a NullPointerException at `getBitmap()`. A placeholder that is not a bitmap drawable gives a ClassCastException. Neither tells the reader whether the screen is wrong or just slow.

I want one condition that only becomes true when the decoded thumbnail is really there. A small private static helper fits. It looks up the grid, returns null unless the grid exists and holds exactly one child, finds `image_thumbnail` in that child, and returns the bitmap only if the drawable is a `BitmapDrawable`. The wait then becomes "until that helper returns non-null", and the assertions use the same helper. A second helper wraps the `works_grid` lookup so the cast to `RecyclerView` is not repeated four times. I prefer this to packing a long null-checked lambda into `waitFor`. The same lookup is needed again after the wait, and one definition keeps the waiting and the asserting consistent.

I considered waiting until the width is 20 or until `no_works` is GONE. That would turn the following assertions into restatements of the wait condition. If the wrong bitmap were shown, the only symptom would be a timeout inside `waitFor` instead of an assertEquals naming the expected and actual values. So the wait covers only "a decoded bitmap is bound", and the content checks stay as assertions.

The baseline is weaker than its comment suggests. It shows the empty view but never that the grid is empty, so the later "one item" is not measured against anything. I extend that wait to also require `worksGrid(activity)` to be non-null with zero children. The later single item is then a change from zero, produced by the row marked in progress.

While the bitmap is in hand, the checks can be sharpened at no cost. At present only the width 20 and the pixel at (19, 9) are checked. I add the height 10 and the pixel at (0, 0). A decode that kept the width but cropped, scaled or offset the image would then also fail. All these checks now read from a `Bitmap` directly rather than through `shown.getBitmap()`. The comment above them is rewritten to say the size is 20x10 and both corners are checked. The old wording would no longer describe what is asserted.

The intent at the end has the same weakness in a smaller form. If tapping the item started nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. I add an `assertNotNull` with a message before it, and do the same for the parcelable extra under "image_model_key". The existing check against "Animals101" stays exactly as it is. Beside it I assert that the name equals `played.getName()`. That is what the comment already claims: the extra must carry the row that was marked in progress, not merely whatever happens to be called that. The comment gains a clause saying so.

Two examples show the difference. Suppose the item is attached while its `ImageView` still has a null drawable. Today the cast yields null and `shown.getBitmap()` throws a NullPointerException. With the helper, `shownThumbnail` returns null, `waitFor` keeps polling, and once the PNG is bound the bitmap reports width 20, height 10 and 0xFF2633D1 at both corners. Now suppose the tap starts no activity. Today the failure is a NullPointerException at `started.getComponent()`. Afterwards it is an assertion failure saying "tapping the work started no activity".

Nothing the test previously checked is dropped. The count of one is now part of the helper's condition. The visibility of `no_works` is still asserted GONE. The activity class and the "Animals101" name are still compared. The new `assertNotNull` static import and the `Drawable` import are needed by the new lines. `ImageView`, `RecyclerView` and `BitmapDrawable` stay in use inside the helper.

The header comment describes the flow and needs two adjustments to stay true. It should mention that the empty view is checked over an empty grid. It should also say the test waits for the item's decoded bitmap before comparing it with the written thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity through CatalogueTest's shared helpers, against a server started before
  * and stopped after each test. Once the catalogue rows are stored and the works screen shows its
- * empty view, the test marks one row in progress and writes a PNG thumbnail under that row's name.
- * It then switches to the gallery and back, so the works screen is shown again after the row and
- * the file exist. It checks that the grid shows that thumbnail, hides the empty view and opens
- * PuzzleActivity with the row when the item is tapped.
+ * empty view over an empty grid, the test marks one row in progress and writes a PNG thumbnail
+ * under that row's name. It then switches to the gallery and back, so the works screen is shown
+ * again after the row and the file exist. It waits until the grid's single item shows a decoded
+ * bitmap, then checks that it is that thumbnail, that the empty view is hidden and that tapping
+ * the item opens PuzzleActivity with the row.
  */
 package com.syvilor.svgsource.view;
 
@@ -13,12 +14,14 @@
 import static com.syvilor.svgsource.view.CatalogueTest.stored;
 import static com.syvilor.svgsource.view.CatalogueTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,10 +62,12 @@
         // finished before one of those rows is changed.
         waitFor(() -> stored(1).size() == 2 && stored(1).stream().allMatch(m -> m.getXml() != null));
         activity.findViewById(R.id.my_works).performClick();
-        // With nothing in progress the empty view must be visible; this is the baseline that the
-        // later GONE check is compared against.
+        // With nothing in progress the empty view must be visible and the grid must hold no item;
+        // this is the baseline that the later GONE check and the single item are compared against.
         waitFor(() -> activity.findViewById(R.id.no_works) != null
-                && activity.findViewById(R.id.no_works).getVisibility() == View.VISIBLE);
+                && activity.findViewById(R.id.no_works).getVisibility() == View.VISIBLE
+                && worksGrid(activity) != null
+                && worksGrid(activity).getChildCount() == 0);
 
         // what PuzzleActivity leaves after a placed piece: the row in progress (its SVG
         // downloaded by the grid) and a thumbnail file under the puzzle's name
@@ -79,20 +84,51 @@
 
         activity.findViewById(R.id.image_gallery).performClick();
         activity.findViewById(R.id.my_works).performClick();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.works_grid)).getChildCount() == 1);
-        View item = ((RecyclerView) activity.findViewById(R.id.works_grid)).getChildAt(0);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) item.findViewById(R.id.image_thumbnail)).getDrawable();
-        // The width 20 and the pixel at (19, 9), the bottom-right corner of the 20x10 bitmap, show
-        // the drawable was decoded from the file written above.
-        assertEquals(20, shown.getBitmap().getWidth());
-        assertEquals(0xFF2633D1, shown.getBitmap().getPixel(19, 9));
+        // The grid may be missing while the screens switch, and its single item may be laid out
+        // before its thumbnail is bound, so the wait covers the decoded bitmap and not only the
+        // item count.
+        waitFor(() -> shownThumbnail(activity) != null);
+        View item = worksGrid(activity).getChildAt(0);
+        Bitmap shown = shownThumbnail(activity);
+        // The size 20x10 and the pixels at (0, 0) and (19, 9), the top-left and bottom-right
+        // corners of the bitmap, show it was decoded from the file written above.
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertEquals(0xFF2633D1, shown.getPixel(0, 0));
+        assertEquals(0xFF2633D1, shown.getPixel(19, 9));
         assertEquals(View.GONE, activity.findViewById(R.id.no_works).getVisibility());
 
         item.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the work started no activity", started);
         assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
         // The extra is read back under the key "image_model_key", and its name must be that of
-        // stored(1).get(0).
-        assertEquals("Animals101", ((ImageModel) started.getParcelableExtra("image_model_key")).getName());
+        // stored(1).get(0), the row marked in progress above.
+        ImageModel reopened = (ImageModel) started.getParcelableExtra("image_model_key");
+        assertNotNull("the started intent carries no puzzle", reopened);
+        assertEquals("Animals101", reopened.getName());
+        assertEquals(played.getName(), reopened.getName());
+    }
+
+    /** The works grid currently attached to the activity, or null while the screens switch. */
+    private static RecyclerView worksGrid(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.works_grid);
+    }
+
+    /**
+     * The bitmap shown by the grid's only item, or null while the grid is missing, does not hold
+     * exactly one item, or that item's thumbnail is not yet bound as a decoded bitmap.
+     */
+    private static Bitmap shownThumbnail(MainActivity activity) {
+        RecyclerView grid = worksGrid(activity);
+        if (grid == null || grid.getChildCount() != 1) {
+            return null;
+        }
+        ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.image_thumbnail);
+        if (image == null) {
+            return null;
+        }
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
